The letter index built from the brand list always opens with a fixed "S" section on row 0, whatever letter the first brand has. For brands A, A, B it gives S, A, B, and choosing A lands on the second A row, below the header. A screen also cannot ask which section a row belongs to, so its index cannot follow scrolling. Let a screen opt in to an index that matches the headers shown in the list, and look up the section of any row, with rows outside the index clearly distinguishable. Screens that do not opt in must keep today's sections and headers.

The adapter currently decides where a letter group begins in two separate places, and the two do not agree. getSections seeds its list with "S", maps row 0 to it, and from i = 1 compares each brand's letter with the label of the latest section. getView instead shows a header on row 0 with that brand's real letter, and on a later row when its letter differs from the row above. The index and the visible headers therefore describe slightly different lists.

Letters A, A, B show the gap. Today row 0 goes to section "S". Row 1 has letter A, which is not "S", so it opens section 1, and row 2 opens section 2. The result is S, A, B with first rows 0, 1 and 2. On screen, though, the A header sits on row 0 and row 1 has no header at all, so jumping to section A puts the user one row below the header they asked for.

The fixed label is harmless when the first brand's letter really is S, because then the seeded section and the header coincide. It may also be deliberate, for a first entry that the screen treats specially. I cannot tell that from this logic alone, so I do not want to replace it outright. The three-argument constructor is already used by CarBrandHandler, and it should keep giving the same sections as now.

The second gap is simpler. getSections fills positionSections for every row, but the only lookup offered goes from section to row through getPositionForSection. A screen that wants to highlight the current letter as the list scrolls needs the reverse, and the data for it is already computed. Exposing it costs one small method and no extra work per build.

I make the new behaviour a constructor choice rather than a setter. The maps are built by getSections and read later, so a switch that could be flipped between those two moments would leave the maps describing one mode while the adapter claims the other. Fixing the choice at construction removes that case. The existing constructor delegates with false, so its signature and meaning stay put.

For the opt-in mode, the simplest idea is to seed the list with brand 0's letter instead of "S" and leave the loop alone. With ordinary letters that gives the right answer, but an empty list would need its own branch, and the header rule would still be written twice. I prefer to pull the header condition out of getView into a private showsHeader and let getSections ask the same question. Then the sections match the headers by construction, not because two comparisons happen to agree.

That also lets the loop start at row 0 in the new mode. showsHeader is true for position 0, so the first pass adds brand 0's letter, raises section from -1 to 0, and stores first row 0. The conditional expression matters here: the old comparison calls sections.get(section), which would fail on -1, and it is only evaluated in the default mode, where the seed guarantees a section exists. An empty list simply skips the loop and returns no sections, whereas the default mode still returns the single "S" for it.

Running A, A, B through the opt-in path, row 0 opens A, row 1 stays in section 0, and row 2 opens B as section 1. The sections are A, B, their first rows are 0 and 2, and the rows map to 0, 0 and 1. Choosing A now lands on row 0, where the A header is, and choosing B lands on row 2. Asking for the section of row 1 gives 0, which is A, the heading that row actually sits under.

For a row that has no entry I return -1 from the reverse lookup. The plain SparseIntArray.get would return 0, which is a real section and would make a row past the end look as if it belonged to the first letter. A list view can report positions beyond the brands, for instance if a footer is attached, so the caller should be able to tell the difference. getPositionForSection keeps its own 0 for unknown indexes, because someone may rely on it.

Two limits carry over. The lookup is only meaningful after getSections has run, exactly like the existing one, and I say so in its comment rather than build the maps behind the caller's back. Unsorted brands still open a repeated section, in both modes; in the new mode each such section matches a repeated header. A later brand with a null letter makes showsHeader throw, as the same comparison in getView does today; in the opt-in mode that would now surface when the index is built, while the default path does not call showsHeader there.

In getView the two branches that show the letter contain the same two statements, so they collapse into one branch guarded by showsHeader. Position 0 still short-circuits before anything reads position - 1, and the letter and the GONE case are handled as before. The class comment and the getSections comment both need updating, since "S" is no longer the only possible opening and the second map finally has a reader.

A test should pin the default first: A, A, B still yields S, A, B with first rows 0, 1, 2. With the option on, the same brands yield A, B with first rows 0 and 2, an empty list yields no sections, and row 3 of the three brands gives -1. It is also worth checking that every section's first row is one where getView makes the letter visible. Whether the side bar copes with an index that lacks "S" still has to be checked before a screen opts in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of car brands for an indexed list view with letter headers. getSections walks the
  * brands in order and builds two maps: one from section index to its first row, and one from each
- * row to its section. getPositionForSection reads the first of these, so it depends on getSections
- * having run first. getView shows a letter header on any row whose first letter differs from the
- * row above it.
+ * row to its section. getPositionForSection reads the first of these and getSectionForPosition the
+ * second, so both depend on getSections having run first. getView shows a letter header on any row
+ * whose first letter differs from the row above it. The sections open with a fixed "S" by default;
+ * an adapter created with sectionsFromHeaders set opens one section per letter header instead.
  */
 package com.evvaro.chemi.adapter;
 
@@ -32,7 +33,22 @@
 	private BladeView sideBar;
 	private SparseIntArray sectionPositions;
 	private SparseIntArray positionSections;
+	private final boolean sectionsFromHeaders;
+
+	/**
+	 * Creates an adapter whose first section is always labelled "S".
+	 */
 	public CarBrandAdapter2(Context context, List<CarBrandVO> brands, BladeView sideBar) {
+		this(context, brands, sideBar, false);
+	}
+
+	/**
+	 * With sectionsFromHeaders set, getSections returns exactly the letters that getView shows as
+	 * headers, each starting at the row that shows it. Without it the first section is "S".
+	 */
+	public CarBrandAdapter2(Context context, List<CarBrandVO> brands, BladeView sideBar,
+			boolean sectionsFromHeaders) {
+		this.sectionsFromHeaders = sectionsFromHeaders;
 		this.context = context;
 		this.brands = brands;
 		this.sideBar = sideBar;
@@ -44,10 +60,14 @@
 
 
 	/**
-	 * Rebuilds both maps on every call. Position 0 always opens section "S". Each later row is
+	 * Rebuilds both maps on every call. By default position 0 opens section "S". Each later row is
 	 * compared with the label of the most recent section, and a new section starts whenever they
 	 * differ. For rows with letters A, A, B this gives sections ["S","A","B"], with
 	 * sectionPositions {0:0, 1:1, 2:2} and positionSections {0:0, 1:1, 2:2}.
+	 *
+	 * With sectionsFromHeaders set, a section starts on each row that shows a letter header. The
+	 * same rows then give sections ["A","B"], with sectionPositions {0:0, 1:2} and
+	 * positionSections {0:0, 1:0, 2:1}. An empty list gives no sections.
 	 */
 	public Object[] getSections() {
 		sectionPositions = new SparseIntArray();
@@ -56,20 +76,25 @@
 		int count = getCount();
 		List<String> sections = new ArrayList<String>();
 
-		// The first section is seeded with a fixed label rather than brand 0's letter, so the loop
-		// below begins at i = 1.
-		sections.add("S");
-		sectionPositions.put(0, 0);
-		positionSections.put(0, 0);
-
-		for (int i = 1; i < count; i++) {
+		// By default the first section is seeded with a fixed label rather than brand 0's letter,
+		// so the loop below begins at i = 1. Otherwise row 0 opens its own section in the loop.
+		int first = 0;
+		if (!sectionsFromHeaders) {
+			sections.add("S");
+			sectionPositions.put(0, 0);
+			positionSections.put(0, 0);
+			first = 1;
+		}
+
+		for (int i = first; i < count; i++) {
 
 			String letter = getBrand(i).getFirstLetter();
 			int section = sections.size() - 1;
 
 			// Brands must be sorted by first letter for this to work: a letter that comes back
 			// after a different one opens a second section with the same label.
-			if (sections.get(section) != null && !sections.get(section).equals(letter)) {
+			if (sectionsFromHeaders ? showsHeader(i)
+					: sections.get(section) != null && !sections.get(section).equals(letter)) {
 				sections.add(letter);
 				section++;
 				sectionPositions.put(section, i);
@@ -91,6 +116,25 @@
 	public int getPositionForSection(int section) {
 
 			return sectionPositions.get(section);
+	}
+
+	/**
+	 * The index of the section that holds a row, for marking the current letter while the list
+	 * scrolls. Only valid after getSections has built positionSections. A row that is not in the
+	 * index gives -1, so it cannot be mistaken for a row of the first section.
+	 */
+	public int getSectionForPosition(int position) {
+		return positionSections.get(position, -1);
+	}
+
+	/**
+	 * Whether a row shows its letter above the brand. getView and the header based sections share
+	 * this rule, so the two cannot drift apart.
+	 */
+	private boolean showsHeader(int position) {
+		return position == 0
+				|| !getBrand(position).getFirstLetter()
+						.equals(getBrand(position - 1).getFirstLetter());
 	}
 	
 
@@ -136,15 +180,7 @@
 
         // Row 0 always shows its letter; a later row shows one only when its letter differs from
         // the previous brand's. GONE removes the header from a recycled row, so it takes no space.
-        if (position == 0) {
-			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(brand.getFirstLetter());
-		}
-		else if (position != 0
-				&& !brand
-						.getFirstLetter()
-						.equals(getBrand(position - 1)
-								.getFirstLetter())) {
+        if (showsHeader(position)) {
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.letterView.setText(brand.getFirstLetter());
 		} else {
